The media loader can only fetch a whole album: a caller passes the album and the capture setting, and every picture or video in it comes back. In a large album, someone who knows part of a file's name still has to scroll for it. Let a caller also pass text to search for, and load only files whose display name contains every word of it, in any order. Letter case should not matter for plain Latin letters, and symbols should match literally. Search results carry no camera tile. Blank text, and existing calls, must load what they load today.

Today newInstance takes a context, an album and a capture flag, and nothing else that could narrow the result. The selection it builds asks for the media types, a size above zero and, unless the album is "all", a matching bucket id. Whatever passes those conditions is returned, newest modified first. No caller can ask for fewer rows than the album holds.

Filtering the cursor after the query would be possible, for instance in loadInBackground, but it would mean walking every row and copying the matches into another cursor. The class already describes what it wants through a selection string and its arguments, so a name condition belongs there too. The provider then does the narrowing, and the order given by ORDER_BY applies to the smaller result without further work.

Both existing callers use the three-argument newInstance, one passing the capture setting from SelectionSpec and the other passing false. That signature therefore has to stay. I keep it as a thin call into a four-argument form with a null search text. Null yields no words, so no condition and no argument is added, and the capture decision comes out as it does now. I prefer this to a setter on the loader, because the factory's return type is CursorLoader and the selection is settled before the constructor runs.

The search text is split into words, and each word becomes its own LIKE condition joined with AND. Treating the text as one phrase would be simpler, but then "beach 2021" would miss a file called 2021_beach.jpg, which is an annoying failure when somebody only half remembers a name. I split on whitespace and also on the ideographic space U+3000, since Java's \s does not cover that character by default and East Asian keyboards commonly produce it.

LIKE brings a trap: percent and underscore are wildcards, and underscores are everywhere in camera file names. Left alone, a search for IMG_20 would also accept IMG-20 or IMGx20. So each word is escaped with a backslash, and the condition declares that backslash through an ESCAPE clause. The backslash itself has to be doubled before the other two characters are handled; in the opposite order, the backslashes just put in front of % and _ would be doubled as well and the pattern would break.

Take a bucket album with id "42", capture on, and the text "IMG_20 50%". Under the present lines the text has nowhere to go: the selection ends with the bucket condition, the last argument is "42", and every sized file of the right type in that bucket is returned. Under the new lines two name conditions follow the bucket condition, and the arguments after "42" are %IMG\_20% and %50\%%. A file named 50%_IMG_2021.jpg matches both, while IMG-2021 50%.jpg fails the first because its hyphen is not an underscore.

The order of the arguments matters because the placeholders are positional. The existing comment says that media types come first and the bucket id second. The words have to come after the bucket id, so their conditions are appended after that block, and the comment must say so. For the "all" album there is no bucket argument and the words simply follow the media types, which stays consistent because each condition is appended together with its own argument.

The camera tile needs a decision. At present it is granted when album.isAll() and capture are both true. A tile at the head of a list of search matches would look like a match itself, and a search without hits would show a lone camera instead of an empty result. So the flag also requires that there are no words. With the "all" album, capture on and the text "beach", the flag is true by today's rule and false by the new one. The descriptions of the flag and of the tile have to be brought in line with that.

Blank input is the other case to settle. A search box that has just been cleared probably hands over an empty string, or one with only spaces in it. Splitting "" gives a single empty piece, and text with a leading space gives an empty first piece; both are skipped. I test the resulting word list rather than the raw text when deciding on the tile, so "   " on the "all" album with capture on brings back the full album with its camera tile, just as null does.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only, so "img" finds IMG_2021.jpg but an accented capital does not match its lower-case form. Lower-casing in Java would not help, since the stored name would still be compared by SQLite's rules. I state this limit in the method's description. The text is also fixed for the lifetime of a loader, so a screen that changes its search has to ask for a new loader, which is worth saying there too.

Tests should read the selection and its arguments from the returned CursorLoader. They should pin that the three-argument call and a null or blank text give identical selections, that two words give two conditions with their arguments after the bucket id, and that %, _ and \ arrive escaped. Running loadInBackground against a fake provider should show that the tile disappears for "beach" on the "all" album and remains for blank text. A query with names that differ only in an underscore would prove that the ESCAPE clause really works.

@@ -1,7 +1,8 @@
 /*
  * Queries the files table for one album's pictures and/or videos, newest modified first. It uses
  * the same type and non-zero size filter as AlbumLoader, plus a bucket_id condition when the album
- * is not "all". When capture is on and the album is "all", loadInBackground puts a one-row cursor
+ * is not "all", and a display name condition for each word of a name search. When capture is on,
+ * the album is "all" and no name is searched for, loadInBackground puts a one-row cursor
  * in front of the results, and Item.valueOf turns that row into the camera tile.
  */
 package com.ralrafen.internal.loader;
@@ -23,7 +24,8 @@
 
 /**
  * Loads the pictures and videos of one album, newest first; with capture on, the "all" album
- * starts with the camera tile row ({@link Item#ITEM_ID_CAPTURE}).
+ * starts with the camera tile row ({@link Item#ITEM_ID_CAPTURE}). A name search narrows the album
+ * to the files whose display name contains every word searched for, and has no camera tile.
  */
 public class AlbumMediaLoader extends CursorLoader {
     /**
@@ -40,7 +42,18 @@
             "duration"};
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     /**
-     * True only for the "all" album with capture requested, as decided in newInstance.
+     * Added once per searched word. The escape character is the one escapeLike puts in front of
+     * the LIKE wildcards.
+     */
+    private static final String NAME_CONDITION =
+            " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+    /**
+     * Whitespace, plus the ideographic space that East Asian keyboards produce and \s leaves out.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * True only for the "all" album with capture requested and no name searched for, as decided in
+     * newInstance.
      */
     private final boolean enableCapture;
 
@@ -49,7 +62,21 @@
         enableCapture = capture;
     }
 
+    /**
+     * Loads the whole album.
+     */
     public static CursorLoader newInstance(Context context, Album album, boolean capture) {
+        return newInstance(context, album, capture, null);
+    }
+
+    /**
+     * Loads the files of the album whose display name contains every word of nameQuery, in any
+     * order. Case is ignored for ASCII letters only, as SQLite's LIKE does. A null or blank
+     * nameQuery loads the whole album. The query is fixed for the life of the loader, so a changed
+     * nameQuery needs a new loader.
+     */
+    public static CursorLoader newInstance(Context context, Album album, boolean capture,
+                                           String nameQuery) {
         SelectionSpec spec = SelectionSpec.getInstance();
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
@@ -69,14 +96,41 @@
         }
         selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
         // Arguments are added in the order of their placeholders: the media types first, then the
-        // bucket id.
+        // bucket id, then the words of the name search.
         if (!album.isAll()) {
             selection.append(" AND ").append(AlbumLoader.COLUMN_BUCKET_ID).append("=?");
             args.add(album.getId());
         }
-        // A bucket album never shows the camera tile, even when capture is on.
+        List<String> words = splitWords(nameQuery);
+        for (String word : words) {
+            selection.append(NAME_CONDITION);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        // A bucket album or a name search never shows the camera tile, even when capture is on.
         return new AlbumMediaLoader(context, selection.toString(), args.toArray(new String[0]),
-                album.isAll() && capture);
+                album.isAll() && capture && words.isEmpty());
+    }
+
+    private static List<String> splitWords(String nameQuery) {
+        List<String> words = new ArrayList<>();
+        if (nameQuery == null) {
+            return words;
+        }
+        for (String word : nameQuery.split(WORD_SEPARATOR)) {
+            // Blank text or a leading separator yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes LIKE take the word literally. The backslash goes first, so that the ones added for the
+     * wildcards are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
